Every test onboards its own merchant and all of them share one gateway for the whole class, so test isolation depends entirely on each merTrace picking out exactly one merchant. Nothing checks that. Two onboardings could return the same merTrace, or a change keyed by one merTrace could leak into another merchant, and every existing test would still pass, because each one only ever looks at a single merchant. We need a case that onboards two distinguishable merchants, changes only one of them, and confirms the other's stored fields and audit stay as they were.

The onboarding helper always registers the same merchant. It sets merInfo to {"merName":"小店"}, accInfo to {"accNo":"6222"}, and fixed plusInfo and licInfo. The gateway is started once for the class, and the field comment says merchants from earlier tests stay in it. It also says each test relies only on the merTrace it onboarded itself. That is an assumption, and no test exercises it. Every test reads back a single merTrace, so a gateway that handed out one merTrace for every onboarding would go unnoticed. So would a gateway that applied an update to every merchant.

To test this I need two merchants that can be told apart when read back. With the current helper both would store identical merInfo, and a query could not show which record it returned. So the helper gets an option: an overload that takes the merchant name and builds the merInfo JSON from it. The existing no-argument onboard() stays and delegates with "小店". Every current caller keeps sending exactly {"merName":"小店"} and gets the same stored text. The name is concatenated into the JSON string by hand, matching how the file already writes these fields as literal JSON text. Only plain shop names are passed, so no escaping is needed.

For example, onboard() sends {"merName":"小店"} today and still does after the change. onboard("甲店") sends {"merName":"甲店"}, and onboard("乙店") sends {"merName":"乙店"}. A query should then return those exact strings, because the onboarding test already compares query output to the sent JSON character for character.

I could instead copy the MerchantIncomeRequest setup into the new test with a different name. That would duplicate eight setters and let the two copies drift apart. Passing the name through the helper keeps one definition of "a freshly onboarded merchant" and changes only the field the test needs to differ.

For the change applied to one merchant, I use the settlement update. It is a change whose audit message type, "ALTERPAYACC", another test already asserts. It also touches accInfo, and the helper's onboarding value for accInfo is known to be {"accNo":"6222"}. After settling the first merchant to {"accNo":"6228"}, the test checks three things. The first merchant reads back 6228. The second still reads back 6222 and its own name. The first merchant's audit reports ALTERPAYACC and the second's does not. A rate update would also work, but its audit type is not pinned anywhere, so I would be guessing a value.

The edge cases I care about are the ones a shared store would hide. The two merTraces must differ, so assertNotEquals on them comes first. Both merchants are queried before the change, so a wrong-record lookup fails early with a clear message rather than showing up later as an odd accInfo mismatch. For the second merchant's audit, I deliberately avoid asserting its exact recent message type. The income operation's type name is not asserted anywhere in the file. "Not ALTERPAYACC" is the property that proves the settlement did not reach it. The ok() helper probably already fails on any non-"0000" code, so a refused settlement would surface there.

The class header comment and the field comment both describe how tests relate to the shared gateway. I extend the header with a sentence about the new side-by-side check. I also point the field comment at the new test as the thing that backs its claim, so neither comment is left overstating what is verified. No other test changes behaviour, no existing assertion is loosened, and the gateway, client construction and request classes are used exactly as they are elsewhere in the file.

What the new test pins down is that merTrace is the sole key for onboarding results, reads, settlement changes and audit records. If that ever stops holding, this test fails instead of the other tests silently reading each other's merchants.

@@ -4,7 +4,9 @@
  * the merTrace it returns keys every later call. ok() runs a request, asserts the success code and
  * the data's class, and returns the data. query() reads the stored merchant fields and audit()
  * reads the most recent operation, so each change call is checked through what the gateway later
- * reports. The remaining tests cover requests refused by validation with an
+ * reports. A further test onboards two merchants with different names and checks that a change
+ * made under one merTrace leaves the other merchant's stored fields and audit untouched. The
+ * remaining tests cover requests refused by validation with an
  * IllegalArgumentException and requests refused by the gateway with an error code.
  */
 package com.valratix.easypay.sdk.client.impl;
@@ -61,7 +63,8 @@
 
     /**
      * Shared by all tests and set once in startGateway; merchants onboarded by earlier tests stay
-     * in the gateway, so each test relies only on the merTrace it onboarded itself.
+     * in the gateway, so each test relies only on the merTrace it onboarded itself, which
+     * merchantsOnboardedSeparatelyKeepTheirOwnFields confirms is enough to keep tests apart.
      */
     private static StubGateway gateway;
     private static EasyPayMerchantClientImpl client;
@@ -99,13 +102,20 @@
     }
 
     /**
-     * Registers a new merchant with small JSON-string info fields, two function codes and one
-     * picture id, and returns the merTrace the gateway assigns. Later reads show funcInfo stored
-     * as the JSON array text ["1","2"].
+     * Onboards the default merchant named 小店; see onboard(String).
      */
     private static String onboard() throws EasyPayException {
+        return onboard("小店");
+    }
+
+    /**
+     * Registers a new merchant with the given merName, small JSON-string info fields, two function
+     * codes and one picture id, and returns the merTrace the gateway assigns. Later reads show
+     * merInfo as {"merName":"<merName>"} and funcInfo stored as the JSON array text ["1","2"].
+     */
+    private static String onboard(String merName) throws EasyPayException {
         MerchantIncomeRequest request = new MerchantIncomeRequest();
-        request.setMerInfo("{\"merName\":\"小店\"}");
+        request.setMerInfo("{\"merName\":\"" + merName + "\"}");
         request.setPlusInfo("{\"merType\":\"1\"}");
         request.setLicInfo("{\"licNo\":\"L1\"}");
         request.setAccInfo("{\"accNo\":\"6222\"}");
@@ -158,6 +168,36 @@
         assertEquals("{\"merName\":\"大店\"}", query(merTrace).getMerInfo());
         // The update was the last call, so the audit reports its type "ALTERMER".
         assertEquals("ALTERMER", audit(merTrace).getRecentMessType());
+    }
+
+    /**
+     * Onboards two merchants under different names, then changes the settlement account of the
+     * first only. The second keeps its own name, account and most recent operation, so every call
+     * is keyed by its merTrace alone.
+     */
+    @Test
+    void merchantsOnboardedSeparatelyKeepTheirOwnFields() throws Exception {
+        String first = onboard("甲店");
+        String second = onboard("乙店");
+        assertNotEquals(first, second);
+        assertEquals("{\"merName\":\"甲店\"}", query(first).getMerInfo());
+        assertEquals("{\"merName\":\"乙店\"}", query(second).getMerInfo());
+
+        MerchantSettleUpdateRequest settle = new MerchantSettleUpdateRequest();
+        settle.setMerTrace(first);
+        settle.setOperaTrace("OP-PAYACC");
+        settle.setAccInfo("{\"accNo\":\"6228\"}");
+        settle.setPicInfoList(Collections.singletonList("F3"));
+        ok(settle, EasyMerchantApiEnum.MERCHANT_SETTLE_UPDATE);
+
+        assertEquals("{\"accNo\":\"6228\"}", query(first).getAccInfo());
+        // The second merchant still holds the account it was onboarded with and has no record of
+        // the settlement change.
+        MerchantInfoQueryResponse other = query(second);
+        assertEquals("{\"merName\":\"乙店\"}", other.getMerInfo());
+        assertEquals("{\"accNo\":\"6222\"}", other.getAccInfo());
+        assertEquals("ALTERPAYACC", audit(first).getRecentMessType());
+        assertNotEquals("ALTERPAYACC", audit(second).getRecentMessType());
     }
 
     /**
